The config tests leave gaps where a broken setting could still pass. After the reset in the IGConfig test only light mode is checked, so a fade-in duration or scroll multiplier that never reset would make the reload check meaningless. The vector test uses the same bounds on all three components, so mixed-up bounds go unnoticed. Neither the toggle keybind nor the vector item is ever read back from a saved file. Please cover these, and also a toggle keybind changing only its keys or only its enabled property, keeping every existing check.

The reload test is meant to prove that three changed settings come back from disk: light mode, the screen's fade-in duration and the scroll multiplier. Its logic depends on the reset in the middle. The saved text is put back only after the items have returned to their defaults, so whatever the final comparison sees should have come from the file.

That reset is confirmed for one item only. assertFalse on lightMode says nothing about fadeInDuration or the scroll multiplier. If resetDefault did nothing for the fade-in duration, it would still hold 1.seconds when load runs, and the comparison after the reload would find 1.seconds whether or not load had touched it. Two of the three values in that list are therefore weaker evidence than they look.

To close this I compare all three values against the changed ones straight after the reset and require each pair to differ. With a working reset, lightMode reads false against true, which the present assertion already demands. If the duration were stuck, the present lines would go on and pass, while the new comparison would meet 1.seconds against 1.seconds and stop there. The same list then serves as the expectation after the reload, so the two checks cannot drift apart.

I could instead write out the default duration and multiplier, but that would tie this test to design choices that belong in the config object. Requiring a difference is enough for what the reload needs. It does assume that neither default equals the value the test sets, which is probably so, since a test that saves changes has no use for setting a default. If a default ever moved to one of those values, the failure would be useful, because the reload would then prove nothing about that item.

The vector case has a similar blind spot. Its item has -1 and 1 as bounds on every component, and the rejected default is 2 on every component. A clamp that used the x bounds for y and z would give exactly the same answers. The comment there says that each component is clamped on its own, but equal bounds cannot tell that apart from a shared bound.

So I want an item whose ranges do not overlap: x from -1 to 1, y from 4 to 6, z from -8 to -4. Setting 9 everywhere has to give (1, 6, -4), and setting -9 everywhere has to give (-1, 4, -8). An implementation that took x's bounds throughout would answer (1, 1, 1) to the first, which fails, whereas under the present uniform bounds the same mistake is invisible.

Construction deserves the same treatment. The present rejection only tries a default that is too high in all components at once. With separate ranges I can spoil a single component: z at 0 is above its own -4 although it would be fine for x, and y at 3 is below its own 4. Both should raise IllegalArgumentException as the existing case does. I also want a value lying exactly on the bounds, such as (1, 4, -4), to be kept as it is, since clamping to a closed range leaves the edges alone.

The third gap is persistence. The opening comment lists notification rules for the toggle keybind, and clamping and array serialisation for the vector. An array round trip in memory shows that the vector can read its own output, but not that a manager writes it and finds it again under the item's name. For the toggle keybind, which holds both keys and an enabled state, losing one half in the file would be easy to miss.

I model a restart with fresh items rather than by resetting the old ones. One pair of items is loaded under a manager and changed, then a second pair with the same names is loaded under a manager of the same name in the same game directory. The second pair starts at H, disabled, and the zero vector, so reading back N, enabled and (0.25, 1, -0.5) can only come from the file. The middle component is set to 5, so the case also shows that the clamped value is what gets stored. This avoids spelling out a file path and leaves the reset out of it altogether.

This relies on a manager saving when one of its items changes, as happens for IGConfig when its settings are assigned. That is probably done by ConfigManager itself, but it still has to be checked by running the case. I only require an empty list from the second load, because the first one finds no file and I do not want to fix what it reports in that situation.

For the toggle keybind I also want each half changed alone. Going from H to N while staying disabled should give one notice, and then switching enabled on through its property should give a second. The existing notification case probably leans on assigning whole values, so changing the keys by themselves and enabling through the property are worth their own short test. Keeping them separate means the running count in the existing case stays untouched.

The supporting pieces stay small: one function that reads the three IGConfig values, two that build the items with the defaults the tests share, and one that loads the pair under a manager. Each new test that loads a manager sets the game directory itself, so none depends on running after another, and their managers use a name of their own within the temp directory. The opening comment has to mention the reloaded items too, or it would no longer describe the class fully. Nothing outside the tests needs to change, and every existing check keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's own IGConfig singleton and two of its item kinds. The first test saves changes
  * to the game directory and reloads them; the others cover a toggle keybind's notification rules,
- * and the clamping and array serialisation of a 3D vector item. Because IGConfig is a shared
+ * the clamping, bounds and array serialisation of a 3D vector item, and both kinds read back from
+ * the file of a small manager made for the test. Because IGConfig is a shared
  * object, the first test resets every item in a finally block so that later tests see the defaults
  * again.
  */
@@ -30,11 +31,27 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.time.Duration.Companion.seconds
 
 class IGConfigTest {
 	@TempDir
 	lateinit var gameDir: Path
+
+	// The three IGConfig values that the reload test changes, the multiplier as applied to 3.
+	private fun guiValues(): List<Any> =
+		listOf(IGConfig.Gui.Theme.lightMode, IGConfig.Gui.Screen.fadeInDuration, IGConfig.Gui.Scroller.applyScrollMultiplier(3f))
+
+	private fun newToggle() = ConfigToggleKeybind("toggle", false, Keybind(listOf(Keyboard.H))) {}
+
+	private fun newVector() = ConfigVector3f("vector", Vector3f(), Vector3f(-1f), Vector3f(1f))
+
+	// Every call makes a new manager of the same name, so a second call stands for the next start.
+	private fun loadItems(toggle: ConfigToggleKeybind, vector: ConfigVector3f) =
+		object : ConfigManager("items") {}.apply {
+			add(toggle)
+			add(vector)
+		}.load()
 
 	@Test
 	fun `IGConfig saves its changes to the game directory and loads them at the next start`() {
@@ -55,12 +72,16 @@
 
 			configs.forEach { it.resetDefault() }
 			assertFalse(IGConfig.Gui.Theme.lightMode)
+			// Each item must have left its changed value, or the reload below would prove nothing
+			// about it.
+			val changed = listOf(true, 1.seconds, 6f)
+			changed.zip(guiValues()).forEach { (before, after) -> assertNotEquals(before, after) }
 			file.writeText(saved)
 			assertEquals(emptyList(), IGConfig.load())
 
 			// applyScrollMultiplier(3f) giving 6f shows that the loaded multiplier of 2 is
 			// applied.
-			assertEquals(listOf(true, 1.seconds, 6f), listOf(IGConfig.Gui.Theme.lightMode, IGConfig.Gui.Screen.fadeInDuration, IGConfig.Gui.Scroller.applyScrollMultiplier(3f)))
+			assertEquals(changed, guiValues())
 			// The Theme group's first child is expected to resolve to ThemeLightModeWrapper in the
 			// UI wrapper registry.
 			assertEquals(ThemeLightModeWrapper, UIWrappers.find(IGConfig.Gui.Theme.children.first()))
@@ -96,6 +117,40 @@
 	}
 
 	@Test
+	fun `a toggle keybind notifies once when only its keys or only its enabled property changes`() {
+		ConfigManager.gameDirectory = gameDir
+		val toggle = newToggle()
+		loadItems(toggle, newVector())
+		var notices = 0
+		toggle.observe { notices++ }
+
+		// From (H, false) to (N, false) only the keys differ.
+		toggle.value = ToggleKeybind(Keybind(listOf(Keyboard.N)), false)
+		assertEquals(1, notices, "keys alone")
+		toggle.enabled = true
+		assertEquals(2, notices, "enabled through its property")
+		assertEquals(listOf(true, Keyboard.N), listOf(toggle.enabled, toggle.keybind.keys.single()))
+	}
+
+	@Test
+	fun `a toggle keybind and a vector item come back from the file at the next start`() {
+		ConfigManager.gameDirectory = gameDir
+		val toggle = newToggle()
+		val vector = newVector()
+		loadItems(toggle, vector)
+		toggle.value = ToggleKeybind(Keybind(listOf(Keyboard.N)), true)
+		vector.value = Vector3f(0.25f, 5f, -0.5f)
+
+		// The new items start at their defaults, so the changed values can only come from the file.
+		val nextToggle = newToggle()
+		val nextVector = newVector()
+		assertEquals(emptyList(), loadItems(nextToggle, nextVector))
+		assertEquals(listOf(true, Keyboard.N), listOf(nextToggle.enabled, nextToggle.keybind.keys.single()))
+		// The 5 was clamped to 1 before it was saved.
+		assertEquals(Vector3f(0.25f, 1f, -0.5f), nextVector.value)
+	}
+
+	@Test
 	fun `a vector item clamps each component and round trips as an array`() {
 		// The default is the zero vector, with bounds of -1 and 1 on every component.
 		val v = ConfigVector3f("v", Vector3f(), Vector3f(-1f), Vector3f(1f))
@@ -113,4 +168,23 @@
 		// A default outside the bounds (2 > 1) is rejected at construction.
 		assertFailsWith<IllegalArgumentException> { ConfigVector3f("bad", Vector3f(2f), Vector3f(-1f), Vector3f(1f)) }
 	}
+
+	@Test
+	fun `a vector item holds each component to its own bounds`() {
+		// The three ranges do not overlap, so a bound taken from another component shows up.
+		val low = Vector3f(-1f, 4f, -8f)
+		val high = Vector3f(1f, 6f, -4f)
+		val v = ConfigVector3f("v", Vector3f(0f, 5f, -5f), low, high)
+		v.value = Vector3f(9f)
+		assertEquals(Vector3f(1f, 6f, -4f), v.value)
+		v.value = Vector3f(-9f)
+		assertEquals(Vector3f(-1f, 4f, -8f), v.value)
+		// Values exactly on a bound are kept.
+		v.value = Vector3f(1f, 4f, -4f)
+		assertEquals(Vector3f(1f, 4f, -4f), v.value)
+
+		// One component outside its own range is enough to reject a default: z above, then y below.
+		assertFailsWith<IllegalArgumentException> { ConfigVector3f("bad", Vector3f(0f, 5f, 0f), low, high) }
+		assertFailsWith<IllegalArgumentException> { ConfigVector3f("bad", Vector3f(0f, 3f, -5f), low, high) }
+	}
 }
